Returning to the lottery tab screen resets it to the starting tab from the navigation arguments. If the user opens the lottery on one tab, switches to another, moves on to a different screen and then comes back, the fragment instance is reused but the pager is rebuilt and jumps back to the argument's tab. The tab the user was on is lost. When the view is recreated for a fragment that is still alive, the screen should reopen on the tab the user last had open. The arguments should still decide only on first display.

Today onViewCreated always takes its starting tab from LotteryTabsFragmentArgs.getTabPosition(). When that index is non-zero it posts it as an empty message to the handler. onDestroyView nulls the binding and clears the handler queue, and nothing records which page the pager showed. The fragment object survives a trip to the back stack, and only its view is destroyed. So the next onViewCreated reads the same arguments again and sends the user to the same starting tab, whatever they picked in between.

For example, the fragment is opened with a tab position of 2. Onscreen the pager switches to page 2. The user swipes to page 0, opens another screen and presses back. Under the present lines pageIndex is 2 again, a message with what 2 is sent, and the user lands on page 2. Under the new lines the fragment remembers 0, so pageIndex is 0. No message is sent and the pager stays on its starting page 0, which is what the user left. If instead the user had swiped to page 1, the remembered value 1 is non-zero and a message with what 1 restores it.

The natural place to capture the tab is onDestroyView, just before the binding is cleared, because binding.viewPager still holds the live pager there. The viewPager is handed to TabLayoutMediator, so it is a ViewPager2 and getCurrentItem() is available. I keep the value in a private int field on the fragment, with -1 as a "nothing remembered" sentinel. Tab indices are never negative, so the sentinel cannot clash with a real position.

I considered writing the tab into the saved-state Bundle instead, which would also cover process death. This fragment overrides a two-argument onCreateView, so BaseFragment is probably not a plain framework fragment. I would rather not guess at its saved-state hook. The back-stack case is the common one and only needs the field. onViewCreated's savedInstanceState stays unused as before.

There is one timing subtlety. The tab switch is posted rather than applied, so the view could be destroyed while the message is still queued. In that case getCurrentItem() would still report 0 and the requested tab would be forgotten. To avoid that I also remember the index I last sent. In onDestroyView, if handler.hasMessages() for that index is still true, the pending index is the tab the user was headed to, and I keep it instead of the pager's page. MessageDispatchHandler offers sendEmptyMessage and removeCallbacksAndMessages, so it is probably an android.os.Handler subclass and hasMessages(int) comes with it. The pending index is only set for non-zero values, matching the existing rule that 0 sends nothing, so hasMessages is never asked about what 0. The pending field is reset in onDestroyView after it is read, because the queue is cleared right after.

onViewCreated now picks the remembered tab when one exists and falls back to the argument otherwise. The rest of the flow is unchanged: the adapter gets both uuids, the mediator is attached, and a message is sent only for a non-zero index. The handler probably turns the message's what into a setCurrentItem call on the pager, and it keeps receiving the same kind of message. The comment above the send and the file header are updated so they describe the remembered tab and no longer say the starting tab always comes from the arguments.

A remembered index could exceed the adapter's item count if the adapter changed between views. Here the adapter is rebuilt from the same uuids, so the count should be the same. ViewPager2 also clamps setCurrentItem to its range, so I add no extra check. A fresh fragment instance, for example after navigating to the lottery again, starts with the sentinel and behaves exactly as today.

A test should open the fragment with a non-zero tab position, change the pager to another page, destroy and recreate the view, and check that the pager shows the changed page rather than the argument's. It should also cover destroying the view before the queued switch runs, and then check that the recreated view lands on the requested tab. A third case should check that a first display still honours the argument, including position 0.

@@ -3,7 +3,9 @@
  * tab from the navigation arguments, hands both uuids to a LotteryTabsAdapter, and links the tab
  * strip to the pager through TabLayoutMediator. A non-zero starting tab is posted to a handler on
  * the looper current at construction rather than applied directly, and onDestroyView clears that
- * handler's queue along with the binding.
+ * handler's queue along with the binding. When the view is rebuilt while the fragment stays alive
+ * (for example on return from the back stack), the tab the user last had open is restored instead
+ * of the starting tab from the arguments.
  */
 package com.tallenix.app.ui.lottery;
 
@@ -32,6 +34,12 @@
 public class LotteryTabsFragment extends BaseFragment {
     public final MessageDispatchHandler handler = new MessageDispatchHandler(this, Looper.myLooper(), 4);
     public TabPagerBinding binding;
+    // Sentinel meaning no tab is known, so the navigation arguments decide.
+    private static final int NO_TAB = -1;
+    // Tab shown when the previous view was destroyed; restored when the view is created again.
+    private int lastTabPosition = NO_TAB;
+    // Tab index carried by the switch message last sent to the handler.
+    private int pendingTabPosition = NO_TAB;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -41,6 +49,14 @@
 
     @Override
     public final void onDestroyView() {
+        // A switch still queued has not reached the pager yet, so it is the tab the user is
+        // headed for; otherwise the pager's current page is what is on screen.
+        if (this.pendingTabPosition != NO_TAB && this.handler.hasMessages(this.pendingTabPosition)) {
+            this.lastTabPosition = this.pendingTabPosition;
+        } else {
+            this.lastTabPosition = this.binding.viewPager.getCurrentItem();
+        }
+        this.pendingTabPosition = NO_TAB;
         this.binding = null;
         // Passing null removes every pending message, so a queued tab switch cannot run against
         // the cleared binding.
@@ -52,17 +68,21 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         String strUuidLottery = LotteryTabsFragmentArgs.fromBundle(this.arguments).getStrUuidLottery();
         String strUuidEvent = LotteryTabsFragmentArgs.fromBundle(this.arguments).getStrUuidEvent();
-        int pageIndex = LotteryTabsFragmentArgs.fromBundle(this.arguments).getTabPosition();
+        // A tab remembered from an earlier view of this fragment wins over the starting tab.
+        int pageIndex = this.lastTabPosition != NO_TAB
+                ? this.lastTabPosition
+                : LotteryTabsFragmentArgs.fromBundle(this.arguments).getTabPosition();
         LotteryTabsAdapter adapter = new LotteryTabsAdapter(this);
         adapter.lotteryUuid = strUuidLottery;
         adapter.eventUuid = strUuidEvent;
         this.binding.viewPager.setAdapter(adapter);
         TabPagerBinding tabPagerBinding = this.binding;
         new TabLayoutMediator(tabPagerBinding.tabLayout, tabPagerBinding.viewPager, new ActionAdapter(5, this)).attach();
-        // Switch to the requested tab once the pager is ready
+        // Switch to the remembered or requested tab once the pager is ready
         if (pageIndex != 0) {
             // The message's what field carries the tab index; index 0 is the pager's starting
             // page, so no message is sent for it.
+            this.pendingTabPosition = pageIndex;
             this.handler.sendEmptyMessage(pageIndex);
         }
     }
